The DBhelper tests accept behaviour that their own header rules out. Several wrong implementations would still pass:

- A second insert with an existing alarm id that is silently ignored, instead of replacing the row, still leaves two rows.
- A delete that clears the whole remedies table still passes.
- A maximum voice-memo id that just returns the last inserted id still gives 7 when only one memo exists.
- An update aimed at an id with no row is never checked.

The tests should pin down each promised behaviour: replacement, the largest id, the count of changed rows and a targeted delete. A regression in any of them would then fail instead of slipping through.

The header of this test class makes four promises about DBhelper. A repeated alarm id replaces the remedy row. Update returns the number of changed rows. Delete reports whether a row was found. fetchMaxVoiceMemoId returns 0 for an empty table and otherwise the largest saved id. The test bodies check each promise only in a form that a weaker implementation also satisfies. That is the defect I want to close: the assertions are right, but they do not separate correct behaviour from nearby wrong behaviour.

Start with replacement. The test inserts alarm id 3 with note "a", then 4 with "b", then 3 again with "c". It then asserts that getMyRemedies has a count of 2. With replace-on-conflict the rows are 3/"c" and 4/"b", which is two rows. With ignore-on-conflict the rows are 3/"a" and 4/"b", also two rows. An insert that swallows the duplicate through a caught exception also leaves two rows. The count cannot tell these apart, yet the inline comment says the same alarm id replaces the row. I will read the row for alarm id 3 right after the third insert, through getMyRemedy(3L). I will check that it holds exactly one row and that its MYREMEDIES_NOTETEXT column is "c". Under ignore semantics that column reads "a" and the test fails, which is what I want.

The update check is already fairly tight. updateMyRemedies(4, remedy(0, "d")) must return 1, and the row for 4 must then carry "d". A where-clause bug that touched both rows would return 2. What is missing is the other half of "returns the number of rows changed": an id with no row. I will add updateMyRemedies(99, remedy(0, "e")) expecting 0. No remedy row uses 99, so the only correct answer is 0. This shows that the returned count comes from the database and not from a fixed success value.

Delete has a real hole. The test deletes 3, expects true, deletes 3 again and expects false, then expects getMyRemedy(3L) to be empty. Consider a deleteMyRemedies that ignores its argument and clears the table. The first call removes both rows and can still report true. The second call finds nothing and reports false. The row for 3 is gone. Every assertion passes, even though the row for 4 was destroyed. I will reopen getMyRemedies after the row-3 lookup and assert a count of 1, reusing the existing all variable. This keeps the change to one extra cursor and pins down that the delete was targeted.

The voice-memo test has the same weakness around the maximum. With a single memo of id 7, the existing comment rightly notes that the result is not the row count of 1. But "largest id" and "id of the last inserted memo" both give 7 here. I will insert a second memo with the smaller id 3 after the first. Then I will assert that fetchMaxVoiceMemoId still gives 7. A last-inserted implementation would give 3. I will also assert that getVoiceMemo now has two rows, so the second insert really landed. I use a separate Data_VoicememoRecord for it. The existing memo object is renamed and reused for updateVoiceMemo(7, memo) further down, so mutating it in place would muddle that step.

The end of the voice-memo test should also exercise the maximum while the table shrinks. Today it deletes 7 and checks that the table is empty. With the extra memo, the sequence becomes:

- After deleting 7, the maximum is 3. This also confirms the delete was targeted and that the maximum is recomputed rather than cached.
- Deleting 3 returns true, and a second delete of 3 returns false, mirroring the remedies test.
- Once the table is empty, the maximum is 0 again.

The final empty-cursor check on getVoiceMemo stays in place. It still holds, because both memos are gone by then. Beside the existing update of 7, I will add updateVoiceMemo(99, memo) expecting 0, for the same reason as with remedies.

I considered checking that the voice-memo rename took effect by reading the name column. I do not know the column-name constant for that table, though, and guessing one would risk a test that does not compile. The remedy note column is different: it is already used through DBhelper.MYREMEDIES_NOTETEXT, so reading it is safe. I also considered checking after the update that row 3 still has "c". The existing assertion that exactly one row changed, together with the "d" on row 4, already implies it, so that check would add nothing.

Edge cases come down to ids and ordering. The extra memo id 3 is below 7 on purpose. An id above 7 would make "largest" and "last" agree again. The missing id 99 is outside every id either test inserts. All new cursors are closed before the helper is closed, as the existing code does. No assertion is removed or loosened. The header comment remains accurate, since the new checks only exercise what it already promises. The inline comment on the third insert stays true and is now actually backed by an assertion. Nothing outside this class needs to change.

@@ -44,6 +44,14 @@
         db.insertMyRemedies(remedy(3, "a"));
         db.insertMyRemedies(remedy(4, "b"));
         db.insertMyRemedies(remedy(3, "c")); // same alarm id replaces the row
+        // The row for alarm id 3 carries the note of the last insert, so the duplicate replaced
+        // the earlier row instead of being ignored.
+        Cursor replaced = db.getMyRemedy(3L);
+        assertEquals(1, replaced.getCount());
+        assertTrue(replaced.moveToFirst());
+        assertEquals("c",
+                replaced.getString(replaced.getColumnIndex(DBhelper.MYREMEDIES_NOTETEXT)));
+        replaced.close();
         Cursor all = db.getMyRemedies();
         // Three inserts leave two rows, because the second insert with alarm id 3 replaced the
         // first.
@@ -56,6 +64,8 @@
         assertTrue(c.moveToFirst());
         assertEquals("d", c.getString(c.getColumnIndex(DBhelper.MYREMEDIES_NOTETEXT)));
         c.close();
+        // An alarm id with no row changes nothing, so the count is 0.
+        assertEquals(0, db.updateMyRemedies(99, remedy(0, "e")));
         // The first delete finds the row and returns true; the second finds nothing and returns
         // false.
         assertTrue(db.deleteMyRemedies(3));
@@ -63,6 +73,10 @@
         c = db.getMyRemedy(3L);
         assertEquals(0, c.getCount());
         c.close();
+        // Deleting alarm id 3 leaves the row for alarm id 4 in place.
+        all = db.getMyRemedies();
+        assertEquals(1, all.getCount());
+        all.close();
         db.close();
         // After close the helper reports that it is no longer open.
         assertFalse(db.isOpen());
@@ -79,9 +93,27 @@
         db.insertVoiceMemo(memo);
         // The result is the largest id, 7, not the number of rows, which is 1.
         assertEquals(7, db.fetchMaxVoiceMemoId());
+        // A later memo with a smaller id leaves the maximum at 7, so the result is the largest
+        // saved id and not the id of the last insert.
+        Data_VoicememoRecord older = new Data_VoicememoRecord();
+        older.id = 3;
+        older.name = "second";
+        db.insertVoiceMemo(older);
+        assertEquals(7, db.fetchMaxVoiceMemoId());
+        Cursor both = db.getVoiceMemo();
+        assertEquals(2, both.getCount());
+        both.close();
         memo.name = "renamed";
         assertEquals(1, db.updateVoiceMemo(7, memo));
+        // An id with no memo changes nothing, so the count is 0.
+        assertEquals(0, db.updateVoiceMemo(99, memo));
         assertTrue(db.deleteVoiceMemo(7));
+        // With 7 gone the maximum falls back to the remaining id, 3.
+        assertEquals(3, db.fetchMaxVoiceMemoId());
+        assertTrue(db.deleteVoiceMemo(3));
+        assertFalse(db.deleteVoiceMemo(3));
+        // Once the table is empty the maximum is 0 again.
+        assertEquals(0, db.fetchMaxVoiceMemoId());
         Cursor memos = db.getVoiceMemo();
         assertEquals(0, memos.getCount());
         memos.close();
